The system chrome tests check the flutter/platform channel and the static parsers separately, and only one failure path is tried over the channel: an unknown orientation name. Unknown overlay and UI-mode names are only checked against the parsers, so nothing shows that the channel turns them into an error reply and keeps the app handler from being called. Nothing checks either that the handler gets exactly the value the parsers produce, for instance for an empty orientation list. I want the channel tests to cover these cases, and the hand-written JSON messages to be easier to read and extend.

Today platformChannelDecodesSystemChrome registers a kind 22 bridge whose app handler records each call's arguments and succeeds with null. It then sends four hand-written JSON strings, and each one spells out the whole object: the method key, the "SystemChrome." prefix and the args key. The only bad input it sends is an orientation list holding "up". It checks that the reply is exactly the error array naming "up" and that the recorded list still holds four entries. Unknown names for the other two decoders appear only in platformDecoding, where parseOverlays and parseUiMode are called directly and must throw NoSuchFieldException.

That leaves a real gap. A bridge could decode overlays or UI modes with a path that lets the exception escape, or that calls the handler with a half-decoded value. The parser tests would still pass and so would the channel test. The orientation error is the only evidence that the channel catches a decoding failure, and it says nothing about the other two methods.

The second gap is subtler. The channel test asserts fixed values: 1 for a single portraitUp, a one-element UiOverlay list, 2 for immersive and 2 for a dark status icon. platformDecoding asserts other fixed values for other inputs: 12, -1, 8, 1, 4, and a field list for a mixed style. No input goes through both paths. So nothing says the channel hands the handler what the parser returns. It only says that each path returns something plausible on its own inputs.

I want to pin both things down without guessing texts that the code does not show. For the error cases I only know the orientation message in full. An overlay or mode error probably uses the same shape, but I do not want the test to depend on the type word the bridge puts in the text. So the new checks cast the reply to String and assert two things: it starts with the error tag, and it contains the bad name. I pick "sideways" as the bad name because it cannot appear anywhere else in the reply. The orientation message quotes the value it was given. Whether the bridge quotes the whole "SystemUiOverlay.sideways" or only the part after the dot, the reply contains "sideways" either way. After both calls the recorded list must still hold four entries. That is the same check the test already makes after the orientation error, applied to the other two methods.

For agreement I add a separate test rather than piling more onto the existing one. It registers the same recording handler and keeps each raw args text in a local string. It sends each string through flutter/platform and also passes it straight to the matching parser, then compares the two results. The inputs reuse ones platformDecoding already knows the answers to. The orientations are landscapeRight then portraitUp, which the parser turns into 8. The overlays are top then bottom, which become both UiOverlay constants in that order. The mode is edgeToEdge, which becomes 4. I also add an empty orientation list. The parser gives -1 for it, and the channel should hand the handler -1 too, not an empty list or nothing.

Here is one worked input. The channel message for ["DeviceOrientation.landscapeRight","DeviceOrientation.portraitUp"] should get the reply [null], and the handler should record 8. parseOrientations on the same JSONArray also returns 8, so assertEquals(8, got.get(0)) and the comparison with the parser both hold. For the empty list the channel replies [null] as well, and the recorded value should equal parseOrientations(null, new JSONArray()), which is -1.

The style needs more care. I know nothing about equality on SystemUiStyle, so I compare field by field. platformDecoding already builds an Arrays.asList of the seven fields inline. A second copy of that long expression in the new test would be easy to get out of order. So I move the field list into a small helper that returns the fields in the fixed order: status bar color, icon brightness and contrast flag, then navigation bar color, icon brightness, divider color and contrast flag. The existing assertion then reads assertEquals(Arrays.asList(5, 0, null, null, 1, null, true), styleFields(style)). The expected list is unchanged and so are the fields it reads, so that check is not loosened. A List of any kind equals another List with the same elements, so comparing an Arrays.asList result with the helper's List<?> behaves exactly as before. For the agreement test the style text sets statusBarColor to 5 and systemNavigationBarIconBrightness to Brightness.light. The fields from the channel's SystemUiStyle must match those of parseStyle on the same JSONObject.

The repeated JSON also wants a helper. Every flutter/platform message in these tests has the same shape: an object with a "SystemChrome."-prefixed method and raw args. A chromeCall(method, args) builder concatenates exactly that text. I check it against the existing literals. chromeCall("setPreferredOrientations", "[\"DeviceOrientation.portraitUp\"]") yields {"method":"SystemChrome.setPreferredOrientations","args":["DeviceOrientation.portraitUp"]}, character for character. The string literal for the mode stays quoted as a JSON string, "\"SystemUiMode.immersive\"". So the existing four calls and the "up" error call send the same bytes as before, and the exact error reply assertion stays as it is.

The recording handler also moves into a helper, recordPlatformCalls(engine), because two tests now need it. The existing test used the local name calls for its string array, and the cast to calls.MethodCallHandler sat before that declaration. That worked only because of the order. In a separate static method there is no local called calls at all, so the package reference to calls.MethodCallHandler is unambiguous. The new test may declare its own String[] calls after calling the helper without any clash. The lambda captures the list it returns, which is effectively final, and the helper returns that list so callers read it in call order.

I add two direct parser checks to platformDecoding that mirror what the channel test asserts. parseUiMode on "SystemUiMode.immersive" should give 2. parseStyle on a dark statusBarIconBrightness should give 2 in that field. The channel test already expects exactly these values for those inputs, and the channel most likely gets them from these same parsers. With these checks the parser tests cover the mode and style values the channel test relies on, and a change in those parsers shows up in both.

The edge cases I care about are these. An empty orientation list must not be treated as an error. An unknown name must not reach the handler, which the unchanged count of four shows after each bad call. Overlay order must survive decoding, which the top-then-bottom list checks. The new agreement test also checks that five successful calls record exactly five entries before it indexes into the list. That way a missing call fails with a clear count instead of an index error. I leave the bad brightness name out of the channel tests. The parser throws IllegalArgumentException rather than NoSuchFieldException there, and nothing here tells me whether the bridge turns that into an error reply.

Nothing outside this test class changes. PlatformBridge, Engine and the parsers are called in the same ways the file already calls them. JSONArray, JSONObject and Arrays are already imported, so no import is needed. The helpers are private and static and sit at the end of the class.

@@ -73,17 +73,13 @@
     @Test
     public void platformChannelDecodesSystemChrome() {
         Engine engine = new Engine();
-        List<Object> got = new ArrayList<>();
         // This handler records the decoded arguments and succeeds with null.
-        new PlatformBridge(engine, 22).secondary = (calls.MethodCallHandler) (call, result) -> {
-            got.add(call.arguments);
-            result.success(null);
-        };
+        List<Object> got = recordPlatformCalls(engine);
         String[] calls = {
-            "{\"method\":\"SystemChrome.setPreferredOrientations\",\"args\":[\"DeviceOrientation.portraitUp\"]}",
-            "{\"method\":\"SystemChrome.setEnabledSystemUIOverlays\",\"args\":[\"SystemUiOverlay.bottom\"]}",
-            "{\"method\":\"SystemChrome.setEnabledSystemUIMode\",\"args\":\"SystemUiMode.immersive\"}",
-            "{\"method\":\"SystemChrome.setSystemUIOverlayStyle\",\"args\":{\"statusBarIconBrightness\":\"Brightness.dark\"}}",
+            chromeCall("setPreferredOrientations", "[\"DeviceOrientation.portraitUp\"]"),
+            chromeCall("setEnabledSystemUIOverlays", "[\"SystemUiOverlay.bottom\"]"),
+            chromeCall("setEnabledSystemUIMode", "\"SystemUiMode.immersive\""),
+            chromeCall("setSystemUIOverlayStyle", "{\"statusBarIconBrightness\":\"Brightness.dark\"}"),
         };
         for (String call : calls) {
             // A null success still replies [null].
@@ -98,9 +94,51 @@
         // An unknown orientation name replies with an error that names the bad value, and the
         // handler is never called.
         assertEquals("[\"error\",\"No such DeviceOrientation: up\",null]", engine.call("flutter/platform",
-                "{\"method\":\"SystemChrome.setPreferredOrientations\",\"args\":[\"up\"]}"));
+                chromeCall("setPreferredOrientations", "[\"up\"]")));
         // No fifth call was recorded.
         assertEquals(4, got.size());
+
+        // Unknown overlay and UI mode names are refused on the channel in the same way: the reply
+        // is an error that names the bad value, and the handler is still not called.
+        String overlayReply = (String) engine.call("flutter/platform",
+                chromeCall("setEnabledSystemUIOverlays", "[\"SystemUiOverlay.sideways\"]"));
+        assertTrue(overlayReply, overlayReply.startsWith("[\"error\",") && overlayReply.contains("sideways"));
+        String modeReply = (String) engine.call("flutter/platform", chromeCall("setEnabledSystemUIMode", "\"SystemUiMode.sideways\""));
+        assertTrue(modeReply, modeReply.startsWith("[\"error\",") && modeReply.contains("sideways"));
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void platformChannelPassesParserResults() throws Exception {
+        Engine engine = new Engine();
+        List<Object> got = recordPlatformCalls(engine);
+        // The same raw args go once through the channel and once straight to each parser.
+        String orientations = "[\"DeviceOrientation.landscapeRight\",\"DeviceOrientation.portraitUp\"]";
+        String overlays = "[\"SystemUiOverlay.top\",\"SystemUiOverlay.bottom\"]";
+        String mode = "SystemUiMode.edgeToEdge";
+        String style = "{\"statusBarColor\":5,\"systemNavigationBarIconBrightness\":\"Brightness.light\"}";
+        String[] calls = {
+            chromeCall("setPreferredOrientations", orientations),
+            chromeCall("setPreferredOrientations", "[]"),
+            chromeCall("setEnabledSystemUIOverlays", overlays),
+            chromeCall("setEnabledSystemUIMode", "\"" + mode + "\""),
+            chromeCall("setSystemUIOverlayStyle", style),
+        };
+        for (String call : calls) {
+            assertEquals("[null]", engine.call("flutter/platform", call));
+        }
+        assertEquals(5, got.size());
+
+        // Each value the handler sees equals what the matching parser returns: 8 for the mixed
+        // orientations, -1 for the empty list, both overlays in order, and 4 for edgeToEdge.
+        assertEquals(8, got.get(0));
+        assertEquals(PlatformBridge.parseOrientations(null, new JSONArray(orientations)), got.get(0));
+        assertEquals(-1, got.get(1));
+        assertEquals(PlatformBridge.parseOrientations(null, new JSONArray()), got.get(1));
+        assertEquals(PlatformBridge.parseOverlays(null, new JSONArray(overlays)), got.get(2));
+        assertEquals(PlatformBridge.parseUiMode(null, mode), got.get(3));
+        // The style is compared field by field.
+        assertEquals(styleFields(PlatformBridge.parseStyle(null, new JSONObject(style))), styleFields((SystemUiStyle) got.get(4)));
     }
 
     @Test
@@ -126,15 +164,18 @@
 
         // edgeToEdge decodes to 4.
         assertEquals(4, PlatformBridge.parseUiMode(null, "SystemUiMode.edgeToEdge"));
+        // immersive decodes to 2, the value the platform channel test expects its handler to see.
+        assertEquals(2, PlatformBridge.parseUiMode(null, "SystemUiMode.immersive"));
         assertThrows(NoSuchFieldException.class, () -> PlatformBridge.parseUiMode(null, "x"));
 
         SystemUiStyle style = PlatformBridge.parseStyle(null, new JSONObject("{\"statusBarColor\":5,\"systemNavigationBarIconBrightness\":"
                 + "\"Brightness.light\",\"systemNavigationBarContrastEnforced\":true,\"systemNavigationBarColor\":null}"));
         // Missing keys leave colors and contrast flags null, while a missing status icon
         // brightness reads 0; an explicit null color stays null, and Brightness.light reads 1.
-        assertEquals(Arrays.asList(5, 0, null, null, 1, null, true), Arrays.asList(style.statusBarColor, style.statusBarIconBrightness,
-                style.statusBarContrastEnforced, style.navigationBarColor, style.navigationBarIconBrightness,
-                style.navigationBarDividerColor, style.navigationBarContrastEnforced));
+        assertEquals(Arrays.asList(5, 0, null, null, 1, null, true), styleFields(style));
+        // Brightness.dark reads 2, as the platform channel test expects.
+        assertEquals(2, PlatformBridge.parseStyle(null,
+                new JSONObject("{\"statusBarIconBrightness\":\"Brightness.dark\"}")).statusBarIconBrightness);
         // An unknown brightness name throws IllegalArgumentException instead.
         assertThrows(IllegalArgumentException.class,
                 () -> PlatformBridge.parseStyle(null, new JSONObject("{\"statusBarIconBrightness\":\"x\"}")));
@@ -217,4 +258,28 @@
         new PlatformBridge(entry, registry).reply(null);
         assertTrue(((Queue) registry.contents).isEmpty());
     }
+
+    // Registers a kind 22 bridge on the engine whose app handler records the decoded arguments
+    // of each call and succeeds with null; the returned list fills in call order.
+    private static List<Object> recordPlatformCalls(Engine engine) {
+        List<Object> got = new ArrayList<>();
+        new PlatformBridge(engine, 22).secondary = (calls.MethodCallHandler) (call, result) -> {
+            got.add(call.arguments);
+            result.success(null);
+        };
+        return got;
+    }
+
+    // Builds a flutter/platform message for a SystemChrome method, with args given as raw JSON text.
+    private static String chromeCall(String method, String args) {
+        return "{\"method\":\"SystemChrome." + method + "\",\"args\":" + args + "}";
+    }
+
+    // Lists a style's fields in a fixed order: status bar color, icon brightness and contrast
+    // flag, then navigation bar color, icon brightness, divider color and contrast flag.
+    private static List<?> styleFields(SystemUiStyle style) {
+        return Arrays.asList(style.statusBarColor, style.statusBarIconBrightness, style.statusBarContrastEnforced,
+                style.navigationBarColor, style.navigationBarIconBrightness, style.navigationBarDividerColor,
+                style.navigationBarContrastEnforced);
+    }
 }
